The final step of computeMaxOffset and computeMinOffset is hard to follow: it has two exits, nested Math calls and locals that matter in only one case. Make the run-crossing step plain to read in both methods, with every result unchanged.

Both methods finish the same way. They fetch the run's h and i nodes up front and compare the current node with one of them. If it matches, they return a three-way comparison built from two nested Math calls; otherwise they fall through to a second return of the running value. The node at the other side of the run is needed only when the comparison succeeds, yet it is declared for every call that gets past the jr6 check. The nested expression also hides that there are simply two further candidates to weigh against maxOffset or minOffset.

I want the crossing to update the running value, one candidate per statement, and leave the existing return at the bottom as the only way out of this step. The opposite node can then live inside the branch that uses it. Folding both methods into one direction-aware helper is tempting, but they differ in the sign applied to run.j(), in which node triggers the jump, and in max versus min. A shared version would need switches for all three and would read worse than two short mirrored blocks.

The order of work stays put: the opposite node is read before run.j() is called, the recursive call comes next, and the f subtraction comes last. When the node does not match, the running value is returned untouched, as now. The existing comments still describe the candidates correctly, so they can stay as they are.

Take the forward example with offset 0, j() of 100, end.f of 10 and no dependents. Today the nested call picks the largest of 0, 100 and 90, giving 100; afterwards maxOffset goes from 0 to 100 and stays there when compared with 90. Backward, with start.f of 10, startOffset is -100 and the candidates are 0, -100 and -110, so both forms give -110. A test should pin those two values, plus a node that is neither end of its run, where no jump happens.

@@ -31,13 +31,13 @@
                 }
             }
         }
-        rg4 start = run.h;
-        rg4 end = run.i;
         // From a run's start, the end sits run.j() later; for example, offset 0, j() of 100 and
         // end.f of 10 with no dependents give max(0, 100, 90) = 100.
-        if (node == start) {
+        if (node == run.h) {
+            rg4 end = run.i;
             long endOffset = run.j() + offset;
-            return Math.max(Math.max(maxOffset, computeMaxOffset(end, endOffset)), endOffset - end.f);
+            maxOffset = Math.max(maxOffset, computeMaxOffset(end, endOffset));
+            maxOffset = Math.max(maxOffset, endOffset - end.f);
         }
         return maxOffset;
     }
@@ -59,13 +59,13 @@
                 }
             }
         }
-        rg4 end = run.i;
-        rg4 start = run.h;
         // Mirror of the start case: from a run's end, the start sits run.j() earlier, and
         // startOffset minus start.f is also a candidate.
-        if (node == end) {
+        if (node == run.i) {
+            rg4 start = run.h;
             long startOffset = offset - run.j();
-            return Math.min(Math.min(minOffset, computeMinOffset(start, startOffset)), startOffset - start.f);
+            minOffset = Math.min(minOffset, computeMinOffset(start, startOffset));
+            minOffset = Math.min(minOffset, startOffset - start.f);
         }
         return minOffset;
     }
